The About dialog lists only the product line, the copyright and the rights notice. Anyone preparing a problem report also needs to know which Java runtime and operating system the tool is running on, and today there is no way to get that from the application. The dialog should offer an optional, expandable section with the Java version, vendor and home, plus the OS name, version and architecture, in a read-only, selectable form. It should start collapsed, and every showing should open at the usual compact size.

The dialog is a fixed, null-layout window. The constructor places an OK button at 116,96 and three labels plus an icon label at absolute coordinates inside a 316x131 content area. addNotify grows the window once by its insets so that the content area keeps those designed dimensions. The overridden setVisible centres the window over its parent whenever it is shown. OK and the close box both end in jAboutDialog_windowClosing_Interaction1, which only hides the dialog.

All the text the dialog offers is constant. That suits an About box, but it leaves out the facts a maintainer usually asks for first when something misbehaves on one machine: the runtime and the platform. The right place for that information is this dialog, behind an explicit request, so the normal compact box stays as designed.

I want a second button on the bottom row that toggles a details area below the existing content. The OK button ends at x 186, and the content width is 316. A button at 200,96 that is 104 wide ends at 304, so it fits on the same row without moving OK and without touching any of the existing bounds. It gets the same treatment as OK: not opaque, the dialog's font colour, and a mnemonic of 'D', which does not clash with OK's 'O'. The label reads "Details >>" while the area is collapsed and "<< Details" while it is expanded.

The details go into a read-only JTextArea inside a JScrollPane placed at 12,131, 292 wide and 108 high. That puts it just below the designed 131-pixel area. A text area is better than another label for two reasons. The text can be selected and copied into a report, and a long java.home path can scroll instead of being cut off. Line wrap stays off so every fact keeps to its own line. The caret is set to 0 so the view opens at the top.

Expanding means the window must grow. One option the code suggests is to resize to an absolute size computed like addNotify does, from insets plus a designed height. I prefer to add or subtract a fixed DETAILS_HEIGHT of 120 from whatever the current size is. addNotify has already folded the insets into the size, so a relative change keeps the designed area exactly as it was, whatever the platform's decorations are. 120 is the area's 108 plus a 12-pixel bottom margin. With 4-pixel side and bottom insets and a 30-pixel top, the window is 324x165 collapsed and 324x285 expanded. Collapsing takes it back to 324x165.

I hide the scroll pane itself while collapsed rather than relying on it lying outside the content bounds. A null layout does not guarantee that an out-of-bounds child stays unpainted or unreachable by focus traversal. A hidden component is neither painted nor focusable.

setResizable(false) only stops the user from dragging the border. Programmatic setSize still works, so the toggle can resize the window freely. All toggling goes through one method that takes the wanted state and returns early when that state already holds. That makes a repeated collapse harmless, which matters for the next point.

The dialog is reused: it is hidden, never disposed. If the details stayed expanded across showings, the next showing would centre the tall window and open with the extra panel, which is not what was asked. The cleanest place to reset is the overridden setVisible. After super.setVisible(b), a false argument collapses the details. That covers OK, the close box, and any hide that other code performs, not only the two paths that go through jAboutDialog_windowClosing_Interaction1.

Collapsing after the window is already hidden also avoids a visible shrink just before it disappears. The constructor's own setVisible(false) call is safe too. Field initializers have already created the scroll pane and button before the constructor body runs, and fDetailsShown starts false, so the call returns at once.

Centering is unchanged in form. Because the window is always compact when shown, it still uses the compact size. For a parent at 100,100,800,600 and a window of 324x165, x is 100 + 476 / 2 = 338 and y is 100 + 435 / 2 = 317 with integer division. Expanding while visible grows the window downward from its current top-left corner, and I do not re-centre it. Jumping the window under the user's pointer would be worse than leaving it extending down.

The text comes from System.getProperty for java.version, java.vendor, java.home, os.name, os.version and os.arch. The last three form one line in the form name, version, then architecture in parentheses. When the application runs under a security manager, for example in a sandboxed launch, reading a property can throw SecurityException. A missing property yields null. A small reader returns "unavailable" in the first case and "unknown" in the second, so building the dialog can never fail just because a runtime fact is hidden. The text is built once in the constructor, which is enough because none of these values change while the process runs. I use StringBuffer to match the era and style of the rest of the class.

Wiring follows the existing pattern. The same SymAction instance is registered on the new button, and its actionPerformed gains an else-if on the source that dispatches to a detailsButton_actionPerformed handler, mirroring okButton_actionPerformed. The foreground colour is set next to the other setForeground calls because defaultFontColor only exists from that point on. The area uses the same colour as the labels. The default button stays OK, so Enter still closes the dialog as the existing comment says. Two imports, JScrollPane and JTextArea, are needed. The existing comments stay accurate: the dialog is still only hidden, and addNotify still grows it once.

A test should pin down several things. A fresh dialog has the details hidden and the button reading "Details >>". One click makes the scroll pane visible, flips the label, and adds exactly 120 to the height while leaving the width alone. A second click restores the original size. Hiding the dialog while expanded brings it back to the compact size with the details hidden, and calling setVisible(false) again changes nothing. With a property cleared or access denied, the text shows "unknown" or "unavailable" on that line instead of throwing.

@@ -23,6 +23,8 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class AboutSendMaster extends JDialog {
 	/**
@@ -35,6 +37,19 @@
 	JLabel JLabel3 = new JLabel();
 	JLabel JLabel4 = new JLabel();
 	JLabel JLabel2 = new JLabel();
+	JButton detailsButton = new JButton();
+	JTextArea detailsArea = new JTextArea();
+	JScrollPane detailsScrollPane = new JScrollPane(detailsArea);
+
+	/**
+	 * Extra height the window gains while the runtime details are shown.
+	 */
+	static final int DETAILS_HEIGHT = 120;
+
+	/**
+	 * True while the runtime details below the designed content are expanded.
+	 */
+	boolean fDetailsShown;
 
 	/**
 	 * Field initializers run before the constructor body, so the icon already exists when the
@@ -58,6 +73,11 @@
 		okButton.setMnemonic('O');
 		getContentPane().add(okButton);
 		okButton.setBounds(116, 96, 70, 25);
+		detailsButton.setText("Details >>");
+		detailsButton.setOpaque(false);
+		detailsButton.setMnemonic('D');
+		getContentPane().add(detailsButton);
+		detailsButton.setBounds(200, 96, 104, 25);
 		JLabel1.setText("");
 		getContentPane().add(JLabel1);
 		JLabel1.setBounds(12, 12, 65, 52);
@@ -71,18 +91,29 @@
 		getContentPane().add(JLabel2);
 		JLabel2.setBounds(84, 12, 200, 24);
 		JLabel1.setIcon(iconDrariRex);
+		// The details sit below the designed content and stay hidden until requested.
+		detailsArea.setEditable(false);
+		detailsArea.setLineWrap(false);
+		detailsArea.setText(buildDetailsText());
+		detailsArea.setCaretPosition(0);
+		getContentPane().add(detailsScrollPane);
+		detailsScrollPane.setBounds(12, 131, 292, DETAILS_HEIGHT - 12);
+		detailsScrollPane.setVisible(false);
 
 		Color defaultFontColor = new Color(102, 102, 153);
         okButton.setForeground(defaultFontColor);
         JLabel3.setForeground(defaultFontColor);
         JLabel4.setForeground(defaultFontColor);
         JLabel2.setForeground(defaultFontColor);
+        detailsButton.setForeground(defaultFontColor);
+        detailsArea.setForeground(defaultFontColor);
 
         SymWindow aSymWindow = new SymWindow();
 		this.addWindowListener(aSymWindow);
 
         SymAction lSymAction = new SymAction();
 		okButton.addActionListener(lSymAction);
+		detailsButton.addActionListener(lSymAction);
 
 		// Pressing Enter anywhere in the dialog activates OK.
 		getRootPane().setDefaultButton(okButton);
@@ -101,6 +132,10 @@
 			setLocation(x, y);
 		}
 		super.setVisible(b);
+		if (!b) {
+			// collapse the details once hidden so the next showing starts at the designed size
+			setDetailsShown(false);
+		}
 	}
 
 	public void addNotify() {
@@ -143,6 +178,9 @@
 			if(object == AboutSendMaster.this.okButton){
 				okButton_actionPerformed(event);
 			}
+			else if(object == AboutSendMaster.this.detailsButton){
+				detailsButton_actionPerformed(event);
+			}
 		}
 	}
 
@@ -150,4 +188,51 @@
 		// The target ignores its event argument, so null is passed.
 		jAboutDialog_windowClosing_Interaction1(null);
 	}
+
+	void detailsButton_actionPerformed(ActionEvent event){
+		setDetailsShown(!fDetailsShown);
+	}
+
+	/**
+	 * Expands or collapses the runtime details below the designed content. The window grows or
+	 * shrinks by DETAILS_HEIGHT so the designed area keeps its size either way.
+	 */
+	void setDetailsShown(boolean show){
+		if(show == fDetailsShown)
+			return;
+		fDetailsShown = show;
+		detailsScrollPane.setVisible(show);
+		detailsButton.setText(show ? "<< Details" : "Details >>");
+		Dimension d = getSize();
+		setSize(d.width, d.height + (show ? DETAILS_HEIGHT : -DETAILS_HEIGHT));
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Collects the runtime facts that are useful when reporting a problem.
+	 */
+	String buildDetailsText(){
+		StringBuffer text = new StringBuffer();
+		text.append("Java version: ").append(readProperty("java.version")).append('\n');
+		text.append("Java vendor: ").append(readProperty("java.vendor")).append('\n');
+		text.append("Java home: ").append(readProperty("java.home")).append('\n');
+		text.append("Operating system: ").append(readProperty("os.name"))
+			.append(' ').append(readProperty("os.version"))
+			.append(" (").append(readProperty("os.arch")).append(')');
+		return text.toString();
+	}
+
+	/**
+	 * Reads a system property, tolerating a missing value or a security manager that refuses access.
+	 */
+	String readProperty(String key){
+		try{
+			String value = System.getProperty(key);
+			return value == null ? "unknown" : value;
+		}
+		catch(SecurityException e){
+			return "unavailable";
+		}
+	}
 }
